A fire support rectangle always gets its name labels, however small it appears on screen. When the map is zoomed far out, the text runs past the shape and clutters the view. Whoever creates the painter should be able to give a minimum on-screen length, in pixels, for the side that carries the labels, below which they are left out. Painters created as today must keep drawing labels always.

drawName receives the two screen points that the labels run between, and goes straight on to work out which names to show. It never looks at how far apart those points are. The rectangle shrinks as the user zooms out, but a name is no shorter for that, so at some scale the text is longer than the side it belongs to and starts to cover whatever lies next to it. Nothing the constructor accepts today can prevent this: it takes the painter to wrap and a supplier for the symbol size, and neither has any bearing on the labels.

What makes a label readable is the length of its line on screen, so that is the quantity I want to compare against a limit. A limit on map scale would be a poorer fit, because a large rectangle still has room for its name at a scale where a small one does not. Measuring the rendered text and dropping whatever does not fit would need no setting, but it would change what existing users see, and it would tie this class to how the text is laid out. A plain pixel limit chosen by the creator avoids both. I take it as an int and not as a second Supplier of Integer, since two neighbouring parameters of that type could be swapped without the compiler noticing.

The existing two-argument constructor has to stay, because SymbolPainterFactory creates this painter. It will delegate with a limit of 0. A distance is never negative, so the comparison can never be true at 0 and the labels appear exactly as they do now. A negative limit behaves the same way, so I see no need to reject one.

Take screen points (100,100) and (112,105), which are 13 pixels apart. At present drawName carries on and labels that line. With a limit of 40 it will return at once, while with the default of 0 it still carries on. Points (100,100) and (124,132) are exactly 40 apart, and with a limit of 40 the labels stay, because only a strictly shorter line is skipped. The check sits at the top of drawName, so the names are not even looked up when they will not be drawn.

Only the labels are affected. The bounds are described as merging the outline and danger close extents, so leaving text out calls for no adjustment there. The opening comment lists the labels as an unconditional step of painting, which stops being accurate, so I will qualify it. A test should pin down three cases: a line below the limit draws no text, a line exactly at the limit does, and the two-argument constructor labels even a line of zero length.

@@ -3,7 +3,8 @@
  * bounds queries: it caches the adapter and symbol code, derives the four corner points, and from
  * them builds the optional danger close painter and the outline painter used for bounds. paint
  * either hands off to the wrapped painter or draws, in order, the two-tone outline, the name
- * labels, the danger close area and finally the target symbol at the first edit point. boundsSFCT
+ * labels (unless their line is shorter than the configured minimum), the danger close area and
+ * finally the target symbol at the first edit point. boundsSFCT
  * merges the outline and danger close extents so the view covers the whole drawn area.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.firesupport;
@@ -71,14 +72,31 @@
      */
     private List<TLcdLonLatPoint> cornerPoints = null;
     private TLcdGXYPointListPainter boundsPainter;
-
-    /**
-     * Constructor for FireSupportRectanglePainter
+    /**
+     * Shortest screen distance in pixels between the first two edit points at which the name
+     * labels are still drawn; with 0 they are always drawn.
+     */
+    private final int minLabelLineLength;
+
+    /**
+     * Constructor for FireSupportRectanglePainter that always draws the name labels
      * @param painter the painter to wrap
+     * @param symbolSizeSupplier supplies the size of the target symbol
      */
     public FireSupportRectanglePainter(ILcdGXYPainter painter, Supplier<Integer> symbolSizeSupplier) {
+        this(painter, symbolSizeSupplier, 0);
+    }
+
+    /**
+     * Constructor for FireSupportRectanglePainter that leaves out the name labels on short lines
+     * @param painter the painter to wrap
+     * @param symbolSizeSupplier supplies the size of the target symbol
+     * @param minLabelLineLength the shortest line, in pixels on screen, that still gets its name labels
+     */
+    public FireSupportRectanglePainter(ILcdGXYPainter painter, Supplier<Integer> symbolSizeSupplier, int minLabelLineLength) {
         super(painter);
         this.targetVisualisation = new TargetVisualisation(symbolSizeSupplier);
+        this.minLabelLineLength = minLabelLineLength;
     }
 
     /**
@@ -224,6 +242,11 @@
     }
 
     private void drawName(Graphics2D graphics, Point point1, Point point2) {
+        // The labels would overrun a line this short and clutter the view, so they are left out.
+        if (point1.distance(point2) < minLabelLineLength) {
+            return;
+        }
+
         // Fire support missions show the EXT1 property as target name and NAME as mission name;
         // other symbols show only NAME, leaving the mission name null.
         boolean fireSupportMission = GisSymbolsUtil.isFireSupportMission(symbolCodeString);
